The version/release task only fills two separate properties, so a build file that needs both in one value, for an archive name say, has to join them itself.

Let the caller optionally name a third property through a `versionReleaseProperty` attribute. It receives version and release joined by a dot, or by the text given in an optional `separator` attribute. It must work for projects and subprojects alike. The build should fail clearly if either value is missing, if the name repeats one of the other two, or if `separator` is given alone. Build files using today's attributes must behave as before.

The task reads two strings from a descriptor and hands each to Ant under a name the caller picks. With a `subProject` attribute they come from `getVersion()` and `getRelease()` of that subproject's descriptor. Without one they come from the "version" and "release" attributes of the project content. In both branches the value goes straight from the getter into `setProperty`, and nothing in the task ever holds the two together. That is the gap: the pair belongs together, yet a build file that wants one string has to build it in a further step.

Take a project whose descriptor says version 2.1 and release 3, with `versionProperty` set to v and `releaseProperty` set to r. Under the present lines v becomes 2.1 and r becomes 3, and that is all. With the new attribute set to vr, v and r get the same values and vr becomes 2.1.3. If the build file also sets `separator` to a hyphen, vr becomes 2.1-3. The same holds for a subproject carrying those values, because the joining happens after the two branches meet.

I considered relaxing the mandatory attributes, so that a caller could ask for the joined value alone. That would turn a build that fails today into one that passes, and it would blur the message telling people that `releaseProperty` is mandatory. The need is for one more output, not for different rules on the existing ones. So `versionProperty` and `releaseProperty` stay required, and the third name is purely additional. A caller who sets neither new attribute meets none of the new failures.

A format pattern with placeholders would be the more general design. It would also need its own syntax, an escape rule and an answer for unknown placeholders, all to join two strings. A separator covers the usual shapes, a dot, a hyphen or an underscore, and can be explained in one sentence. I make the dot the default because it is the ordinary way to extend a version number, and I keep it in a constant so that the choice is stated in one place.

The separator field itself stays null until the build file sets it. If I initialised it with the dot, the task could no longer tell whether the caller wrote the attribute. I want to know that, because a separator without `versionReleaseProperty` has no effect and most likely means that the property name was forgotten or misspelt. Failing with a message that names both attributes is kinder than ignoring it. An empty separator is a value like any other: the two strings are then placed side by side.

The third name also needs a check against the other two. `setProperty` on the project replaces an earlier value, so a caller who gives r for both `releaseProperty` and `versionReleaseProperty` would end up with 2.1.3 where the bare release 3 is expected. Nothing would point at the cause. I reject that before the project is looked up. Both mandatory names are known to be non-null by then, so calling `equals` on them is safe even when the new attribute is absent. I leave alone the case where the two old names are equal, since such a build passes this stage today.

The harder question is what to do when a value is missing. Plain concatenation with a null release would give 2.1.null, and with an empty one it would give 2.1. with a dangling dot. I could drop the separator and store only the half that exists, but then vr would hold 2.1, which looks like a complete value and is not. A string meant for naming things should not be silently shorter than promised. So the joined value requires both parts, and otherwise the build fails with a message that names the property, the project or subproject, and the part that is missing.

That strictness must apply only to callers who ask for the joined value. For everyone else an empty release still goes into `setProperty` exactly as it does now. By the time the join runs, the two ordinary properties have already been set, so a failure there leaves them filled. I think that is acceptable, because the build stops at that point unless the build file deliberately catches the failure, and then the two separate values are still correct.

To join the values I need them after the branches, so I hold them in two local strings declared before the `if`. Calling the getters a second time would also work, but it would repeat the choice between subproject and project. Inside each branch I keep the present sequence: read the version, set it, read the release, set it, with the verbose message where it stands now. If a getter were to throw part way through, the properties set by then are the same as today. The new property gets its own verbose message, only when it is requested.

The joining goes into a small private method, mainly so that the missing-value check does not swell `execute` any further. It throws `BuildException` with the task name in front, built the same way as the other messages. `getVersion()`, `getRelease()` and `getAttribute()` already feed a string parameter, so keeping their results in `String` variables needs no conversion. Nothing here needs a new import either.

Several comments would become false or incomplete. The opening comment speaks of two properties and of checking three mandatory attributes; it has to mention the optional third property and the extra checks. The remark on a null project says that neither property is set, which reads wrongly once there can be three. The comment over the setters lists the attributes Ant maps to them, so the two new ones belong there. Ant finds them through the setter names, which makes `setVersionReleaseProperty` and `setSeparator` part of the public surface.

A test should pin down the joined value for a project and for a subproject, once with the default dot and once with a hyphen. It should check that the two ordinary properties still hold 2.1 and 3 in those runs, and that nothing extra is set when the new attribute is absent. The failures deserve a case each: a separator alone, a third name equal to either of the others, an empty version and an empty release. One more run with an empty release and no joined property requested should show that the strictness does not leak into existing builds.

@@ -1,8 +1,10 @@
 /*
  * Reads the version and release of a U32 project, or of one of its subprojects, from the project
- * descriptor and stores them in two Ant properties whose names the caller supplies. Ant sets the
+ * descriptor and stores them in two Ant properties whose names the caller supplies. If the caller
+ * names a third property, it receives both values joined by a separator. Ant sets the
  * attributes through the setters before calling execute. execute holds the workspace-root
- * scheduling rule for the whole read. It checks the three mandatory attributes, then checks that
+ * scheduling rule for the whole read. It checks the three mandatory attributes and the use of the
+ * optional versionReleaseProperty and separator attributes, then checks that
  * the project is open and has the U32 nature, before it reads any descriptor. On every exit the
  * rule is released and the task waits for the jobs its work started.
  */
@@ -32,6 +34,15 @@
 	private String versionProperty;
 	private String releaseProperty;
 
+	/** Stands between the version and the release when the build file gives no separator. */
+	private static final String DEFAULT_SEPARATOR = ".";
+
+	/** Optional: name of the property which receives the version and the release joined together. */
+	private String versionReleaseProperty;
+
+	/** Optional: null as long as the build file gives none, DEFAULT_SEPARATOR is used then. */
+	private String separator;
+
 	public U32GetVersionReleaseTask() {
 
 	}
@@ -60,9 +71,21 @@
 						.append(": 'releaseProperty' parameter is mandatory. It allow setting the name of the property which will receive the release.").toString());
 			}
 
+			// A separator alone has no effect, so the property name was probably forgotten.
+			if (versionReleaseProperty == null && separator != null) {
+				throw new BuildException(new StringBuilder(String.valueOf(getTaskName()))
+						.append(": 'separator' parameter can only be used together with the 'versionReleaseProperty' parameter.").toString());
+			}
+
+			// The joined value would overwrite the version or the release stored under the same name.
+			if (versionProperty.equals(versionReleaseProperty) || releaseProperty.equals(versionReleaseProperty)) {
+				throw new BuildException(new StringBuilder(String.valueOf(getTaskName()))
+						.append(": 'versionReleaseProperty' parameter must differ from 'versionProperty' and 'releaseProperty'.").toString());
+			}
+
 			targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 
-			// A null project ends the task silently with neither property set; the finally block
+			// A null project ends the task silently with none of the properties set; the finally block
 			// still ends the rule and waits for jobs.
 			if (targetProject == null) {
 				return;
@@ -87,15 +110,27 @@
 
 			// With a subProject attribute, both values come from that subproject's descriptor;
 			// without one, they come from the project-level "version" and "release" attributes.
+			String version;
+			String release;
 			if (subProject != null) {
 				ISubProjectDescriptor subDesc = u32Desc.getSubProject(subProject);
-				super.getProject().setProperty(versionProperty, subDesc.getVersion());
-				super.getProject().setProperty(releaseProperty, subDesc.getRelease());
+				version = subDesc.getVersion();
+				super.getProject().setProperty(versionProperty, version);
+				release = subDesc.getRelease();
+				super.getProject().setProperty(releaseProperty, release);
 				log(new StringBuilder("Getting Version/Release for '").append(project).append("' project and for '").append(subProject).append(" '...").toString(), Project.MSG_VERBOSE);
 			} else {
 				log(new StringBuilder("Getting Version/Release for '").append(project).append("' project...").toString(), Project.MSG_VERBOSE);
-				super.getProject().setProperty(versionProperty, u32Desc.getAttribute("version"));
-				super.getProject().setProperty(releaseProperty, u32Desc.getAttribute("release"));
+				version = u32Desc.getAttribute("version");
+				super.getProject().setProperty(versionProperty, version);
+				release = u32Desc.getAttribute("release");
+				super.getProject().setProperty(releaseProperty, release);
+			}
+
+			if (versionReleaseProperty != null) {
+				String versionRelease = joinVersionRelease(version, release);
+				log(new StringBuilder("Joined Version/Release is '").append(versionRelease).append("'").toString(), Project.MSG_VERBOSE);
+				super.getProject().setProperty(versionReleaseProperty, versionRelease);
 			}
 
 		} catch (CoreException e) {
@@ -111,7 +146,7 @@
 
 	/**
 	 * Ant calls these setters by name from the task's attributes project, subProject,
-	 * versionProperty and releaseProperty.
+	 * versionProperty, releaseProperty, versionReleaseProperty and separator.
 	 */
 	public void setProject(String value) {
 		this.project = value;
@@ -129,4 +164,26 @@
 		this.releaseProperty = releaseProperty;
 	}
 
+	public void setVersionReleaseProperty(String versionReleaseProperty) {
+		this.versionReleaseProperty = versionReleaseProperty;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Joins the version and the release with the separator. One value alone could be taken for the
+	 * complete one, so the build fails when either of them is missing.
+	 */
+	private String joinVersionRelease(String version, String release) {
+		boolean versionMissing = version == null || version.isEmpty();
+		boolean releaseMissing = release == null || release.isEmpty();
+		if (versionMissing || releaseMissing) {
+			throw new BuildException(new StringBuilder(String.valueOf(getTaskName())).append(": cannot set '").append(versionReleaseProperty).append("', '")
+					.append(subProject != null ? subProject : project).append("' has no ").append(versionMissing ? "version" : "release").toString());
+		}
+		return new StringBuilder(version).append(separator != null ? separator : DEFAULT_SEPARATOR).append(release).toString();
+	}
+
 }
